In the agent's withdrawal history, one bad record can break the whole list. If a record is missing, or its time or amount cannot be formatted, the exception escapes while the row is being drawn, and nothing says which record was at fault.

A bad record should only affect its own row. Whatever can still be shown should be, an unreadable time or amount should be clearly marked as unavailable and never look like a real value, and the log should identify the position and the problem. Rows for good records must look exactly as they do now.

The bind method fetches a record with getItemAt and uses it straight away. The comment above that call admits the gap: bean is used without a null check, so every position has to yield a record. After the badge, the time goes through DateUtil.formatDate and the amount through NumberFormatUtil.format, both inline inside setText. An exception from any of these leaves bind and, since bind runs on every getView, it surfaces while the list is laying itself out. One faulty record therefore takes away the history of all the good ones.

There are two different failures here, and they deserve different treatment. When the record itself is null there is nothing to display, so the whole row has to fall back. When only the time or only the amount is unusable, the rest of the record is still worth showing. An agent who sees a correct status and amount beside an unavailable time is better served than one who sees an empty row, so I want the two formatting steps to fail independently.

The obvious shortcut is a single try around the whole of bind. I decide against it because rows are recycled. If binding stopped halfway, the views not yet reached would keep the text of whichever record used them before, and a withdrawal could appear with another withdrawal's amount. That is worse than a crash on a screen about money. Each path therefore has to write all three views, either with real content or with the fallback.

For a missing record I set the time and the amount to "--" and clear the badge completely, both text and background. Leaving the badge alone would show a stale status, and letting it take the "any other value" branch would claim a status nobody recorded. Passing 0 to setBackgroundResource removes the background, and the next real record bound to that row gets one of its two backgrounds set again, so nothing leaks forward. I avoid "--" in the badge because its text colour is probably chosen for a coloured background and may not be legible without one.

For the formatting steps I catch RuntimeException. Neither call sits in a try today, so no checked exception is involved, and exactly which unchecked ones the helpers can throw still has to be checked. The catch covers one formatting call and its setText, so it cannot hide trouble elsewhere in the row. The amount falls back to a bare "--" without the leading plus sign, since "+--" would look like a damaged figure, and a zero would be a false one.

Take a null record at position 3. Under the present lines the first field read on bean throws a NullPointerException and the list fails. Under the new ones the row shows no badge and "--" twice, and the log says "No withdrawal record at position 3". Now take a record at position 5 whose createTime makes formatDate throw. At present the exception escapes and the amount is never set; afterwards the time reads "--", the amount is still formatted with its plus sign, and the log names position 5 along with the raw createTime.

The log messages are there because a fallback on its own would turn a loud failure into a silent one. I put the raw time in its message since that is what someone needs to trace the record. For the amount I give only the position and the exception, because a withdrawal figure is not something I want to write out deliberately. As binding repeats when a row is scrolled back into view, the same warning can appear more than once; I accept that for a case that should be rare.

Good records keep the same calls with the same arguments: the "yyyy-MM-dd HH:mm" pattern, 2 as the first formatting argument, and the plus sign. The constructor is unchanged, so AgentHistoryActivity goes on creating the adapter with just itself as the context. Two comments do need to move with the behaviour: the one declaring that bean has no null check becomes false, and the header should mention what a bad record looks like.

A test should bind a good record, then a null one, into the same recycled view and check that no earlier text or badge background survives, and then bind a good record again to see the badge return. It should also cover a time that fails while the amount works, and the reverse, confirming that each falls back alone and that no exception leaves getView.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent's withdrawal records, each row with a status badge, a time and an amount. Rows
  * are inflated once and recycled through a HistoryHolder kept in the view's tag, and bind runs on
- * every getView. The badge text and background are chosen from isVerify.
+ * every getView. The badge text and background are chosen from isVerify. A missing record, or a
+ * time or amount that cannot be formatted, is logged and shown as "--" in its own row only.
  */
 package com.zenribex.perval.module.home.agent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.zenribex.perval.util.NumberFormatUtil;
 
 public class AgentHistoryAdapter extends BaseListAdapter<AgentDrawRecord> {
+
+    private static final String TAG = "AgentHistoryAdapter";
+
+    // Shown in place of a time or an amount that is not available.
+    private static final String UNAVAILABLE = "--";
 
     private Context context;
 
@@ -55,9 +62,12 @@
         }
 
         public void bind(int position) {
-            // bean is used without a null check, so getItemAt must return a record for every
-            // position the list reports.
             AgentDrawRecord bean = getItemAt(position);
+            if(bean == null){
+                Log.w(TAG, "No withdrawal record at position " + position);
+                bindMissing();
+                return;
+            }
 
             // Only isVerify equal to 1 gets the first label on the 1ec590 background; 0 or any
             // other value gets the second label on the fe3f26 background.
@@ -69,11 +79,39 @@
                 success.setBackgroundResource(R.drawable.shape_rect_corner5_solid_fe3f26);
             }
 
-            // createTime is formatted by DateUtil down to the minute.
-            time.setText(DateUtil.formatDate(bean.createTime, "yyyy-MM-dd HH:mm"));
-            // drawFee goes to NumberFormatUtil with 2 as its first argument, where the other fee
-            // rows in this package pass 4.
-            profit.setText("+" + NumberFormatUtil.format(2, bean.drawFee, false));
+            bindTime(bean, position);
+            bindProfit(bean, position);
+        }
+
+        // Rows are recycled, so every view is reset here; otherwise the row would keep the status,
+        // time and amount of the record it showed before.
+        private void bindMissing() {
+            success.setText(null);
+            success.setBackgroundResource(0);
+            time.setText(UNAVAILABLE);
+            profit.setText(UNAVAILABLE);
+        }
+
+        private void bindTime(AgentDrawRecord bean, int position) {
+            try {
+                // createTime is formatted by DateUtil down to the minute.
+                time.setText(DateUtil.formatDate(bean.createTime, "yyyy-MM-dd HH:mm"));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format time of withdrawal record at position " + position
+                        + ": " + bean.createTime, e);
+                time.setText(UNAVAILABLE);
+            }
+        }
+
+        private void bindProfit(AgentDrawRecord bean, int position) {
+            try {
+                // drawFee goes to NumberFormatUtil with 2 as its first argument, where the other
+                // fee rows in this package pass 4.
+                profit.setText("+" + NumberFormatUtil.format(2, bean.drawFee, false));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format amount of withdrawal record at position " + position, e);
+                profit.setText(UNAVAILABLE);
+            }
         }
     }
 }
